The test host starts activities and services but never ends them. Every launched or followed activity stays resumed until the test ends, and hosted services are created but never destroyed. Code that runs only when the app is backgrounded or closed (stopping scans, unbinding, unregistering, saving state) is never exercised, and background work can outlive the test that began it. Tests should be able to send a started activity to the background and bring it back, as the Home button does. They should also be able to end everything the host started, in the order Android would, at the end of a test.

Today the host gives tests three ways to bring parts of the app to life. One starts the launcher activity, one follows an activity started by another, and one hosts a service. Each of them builds a Robolectric controller, drives it forward, and keeps only the object the controller wraps. `launch()` and `follow()` call `setup()` on an activity controller and return `get()`. `host()` calls `create()` on a service controller, passes the service's binder to `setComponentNameAndServiceForBindService`, and drops the controller. Once that controller is gone, nothing in the test can move the activity or service any further through its lifecycle.

So every activity the host starts stays resumed for the rest of the test. When a test launches `MainActivity` and then follows it into a second screen, both end up resumed side by side, and neither is paused, stopped or destroyed. A service hosted for the phone-boost, battery-saver or junk tests is created and bound but never reaches `onDestroy`. Whatever the app does in `onPause`, `onStop` or `onDestroy` is never run by any test. That is where a file manager usually stops a scan, cancels a timer, unbinds from a service or unregisters a receiver. Worse, a background task started in `onCreate` or `onResume` can keep running after the test has made its assertions. The storage helper wipes and reuses one directory for every test, so a scan left running from one test can in principle touch the files of the next.

I want the host to own the lifecycle of what it starts, and not just its birth. That means two things for tests. They need a way to send an activity the host started to the background and bring it back, which is what pressing Home and returning does. They also need a way to end everything the host started, in the order Android would, usually from an `@After` method.

The obvious alternative is to hand the controllers back to the tests and let each test drive them. `launch()` would return an `ActivityController<MainActivity>`, for example. But callers rely on getting the activity itself: the startup helper does `MainActivity main = AppHost.launch();`. Changing those return types would break every caller and push lifecycle bookkeeping into each test. So I keep the return types exactly as they are and have the host remember the controllers behind the scenes. A small private `track` helper pushes an activity controller onto a deque and returns `get()`. `launch()` and `follow()` then read almost as before, and `host()` pushes its service controller onto a second deque before binding.

I use deques used as stacks on purpose. Android ends a task from the top down, so the screen opened last is destroyed first. Popping from the front of an `ArrayDeque` filled with `push` gives that order without any sorting. Activities come down before services, because an activity that bound to a service usually unbinds in its own `onDestroy`. Destroying the service first would tear it out from under a client that is still alive.

For going to the background I look up the controller by identity among the tracked ones. I pause and stop it, and I record the activity in a `stopped` set. Coming back calls `restart().resume()`, which runs `onRestart`, `onStart` and `onResume`, and takes the activity out of the set. Both guard on the set, so leaving twice or returning to an activity that never left does not drive Android callbacks out of order. Both also idle the main looper afterwards. That way, anything the app posts from those callbacks has run before the test checks its effects, in the same spirit as `waitFor`. An activity the host never started is a mistake in the test, so the lookup throws an `AssertionError` naming its class. It does not quietly do nothing.

Ending everything needs care for two reasons. First, an activity may already be stopped because the test sent it away. Pausing it again would be wrong, so the shutdown consults the `stopped` set and only destroys such an activity. Second, the two deques are static, like the existing `storage` field. The comment on `storage()` already relies on static state of this class surviving from test to test. If a test launches something and never shuts down, its controllers would still sit in the deques when the next test calls shutdown, and by then they belong to an application Robolectric has replaced. Driving those stale objects through their lifecycle again would run old app code against a new environment. So the shutdown compares each activity's and service's `getApplication()` with the current `app()`. Only entries from the current application are ended, and older ones are just dropped. An activity that is already destroyed, for instance because the test drove its controller some other way, is skipped as well.

Take the simplest current case: launch the main screen, then follow it into a second screen. Under the present lines both are left resumed and nothing else happens. Under the new lines, a call to the shutdown pauses, stops and destroys the second screen first, then does the same to the main screen, then idles the main looper. In a second case the test launches the main screen, sends it away and then shuts down. The main screen gets `onPause` and `onStop` once when it leaves. At shutdown it gets only `onDestroy`, because the set shows it is already stopped. A hosted junk service in either test gets `onDestroy` after the activities.

The bound-service registration made through `setComponentNameAndServiceForBindService` stays in place after the service is destroyed. That matches the existing behaviour, where nothing ever removed it. Robolectric resets the application for the next test anyway, so I leave it alone and do not reach for a shadow API the file does not already use.

Nothing a caller does today changes. `launch()` still grants the permission, builds from the launch intent and returns the resumed `MainActivity`. `follow()` still asserts the started component's class name before building. `host()` still binds the same binder for the same component name. The only difference is that the host now remembers what it built. Tests that never call the new methods behave exactly as before, apart from holding a few more references until the next shutdown drops them.

The class comment says the host starts the launcher, binds services and follows activities. I extend it to say that it can also send them away and end them, so it stays true. I also note on `launch()` that its activity is ended with the rest.

A test of this should pin down a few things. After launching and following, the shutdown leaves both activities with `isDestroyed()` true, and the followed one is destroyed before the launcher one. A hosted service's `onDestroy` runs after the activities' `onDestroy`. An activity that was sent away and never brought back is not paused a second time. Passing an activity the host never started to the background helpers fails with an assertion.

@@ -15,6 +15,8 @@
 import com.lorrivel.AdLoader;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -26,17 +28,28 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests: starts the launcher, binds services, follows started
- * activities, and runs the main looper while background tasks work.
+ * activities, sends them to the background and back, ends what it started, and runs the main
+ * looper while background tasks work.
  */
 final class AppHost {
     private static Path storage;
+    /** Activities this host started, newest first, so they end in the order Android ends them. */
+    private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    /** Started activities that are in the background, paused and stopped. */
+    private static final Set<Activity> stopped = new HashSet<>();
+    /** Services this host created, newest first. */
+    private static final Deque<ServiceController<? extends Service>> services = new ArrayDeque<>();
 
     private AppHost() {}
 
@@ -60,12 +73,13 @@
     }
 
     /**
-     * Starts the launcher activity as Android does, with storage permission granted.
+     * Starts the launcher activity as Android does, with storage permission granted; shutDown
+     * ends it with the rest.
      */
     static MainActivity launch() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class, launcher).setup());
     }
 
     /**
@@ -73,8 +87,10 @@
      */
     static void host(Class<? extends Service> type) {
         Intent intent = new Intent(app(), type);
+        ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+        services.push(service);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), type),
-                Robolectric.buildService(type, intent).create().get().onBind(intent));
+                service.get().onBind(intent));
     }
 
     /**
@@ -83,7 +99,74 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Sends an activity this host started to the background, as the Home button does: it is
+     * paused and stopped but kept, and the main looper runs what that posts.
+     */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings an activity sent to the background back to the front: it is restarted and resumed.
+     */
+    static void reenter(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends what this host started in the current test, as Android does when the task is closed:
+     * activities are paused, stopped and destroyed newest first, then services are destroyed,
+     * and the main looper runs what that posts. What an earlier test left behind, whose
+     * application is gone, is only forgotten.
+     */
+    static void shutDown() {
+        Application app = app();
+        while (!activities.isEmpty()) {
+            ActivityController<? extends Activity> controller = activities.pop();
+            Activity activity = controller.get();
+            boolean wasStopped = stopped.remove(activity);
+            if (activity.getApplication() != app || activity.isDestroyed()) {
+                continue;
+            }
+            if (!wasStopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        while (!services.isEmpty()) {
+            ServiceController<? extends Service> controller = services.pop();
+            if (controller.get().getApplication() == app) {
+                controller.destroy();
+            }
+        }
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        activities.push(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by AppHost");
     }
 
     /**
